A tag can be restored from a numbered slot in a Bundle, but it can only save itself under plain, unnumbered keys. Screens that keep several tags in one Bundle must therefore write each numbered key by hand and stay in step with the tag's own naming. Let a tag save its own fields into a numbered slot too. Saving a single tag must stay exactly as it is.

Today saveState calls the base class and then puts five values under fixed keys: "EXTRA_ID", "STORE_NAME", "EXTRA_COLOR", "EXTRA_TYPE" and "EXTRA_SELECTED". Its own comment admits that these match the single-bundle restoreState and not the indexed one. So the class can read a series of tags but not write one. TovarPresenter fills the gap itself: it calls tag.restoreState(i, cacheState), yet puts "EXTRA_ID" + i, "STORE_NAME" + i and "EXTRA_TYPE" + i into cacheState by hand. Key names that belong to Tag are thus repeated in a presenter, and a field added to the tag later would be easy to forget there.

I want a saveState overload that takes the position first and the Bundle second, the same order as the indexed restore call. Copying the five puts with a position appended would work, but it would leave two lists of keys in this class to keep aligned. Instead both overloads go through one private helper, writeFields, which appends a suffix to each key. The single-tag form passes an empty string, so its keys come out the same as now, and the indexed form passes String.valueOf(position).

Take two tags with ids 7 and 9 saved into one Bundle. Under the present lines both write "EXTRA_ID", so it ends up holding 9 and the 7 is lost. With the new overload at positions 0 and 1, "EXTRA_ID0" holds 7 and "EXTRA_ID1" holds 9, and names, colors, types and selection flags separate in the same way. A lone tag with id 7 saved through the existing method still gives "EXTRA_ID" equal to 7.

The one real decision is the base class state. super.saveState receives only the Bundle, so whatever it writes cannot carry a position; calling it for each tag would let the last one win, and it could probably also overwrite state that the owner of the Bundle stored through the same base class. I leave it out of the indexed form and say so in its Javadoc. The indexed restore probably still calls the base class, which then finds whatever the owner put there, as it does with keys written by hand. The type still has to be non-null in both forms, because type.name() is called either way, and I keep that remark beside the call.

The class header mentions only the restoreState overloads as the way a series travels in one Bundle, so it should name both directions. TovarPresenter can move to the new overload separately; its existing keys remain compatible. A test should save two different tags at positions 0 and 1, restore each and compare all five fields, including selected, which equals probably ignores and so needs its own assertion. A second test should pin the five unsuffixed keys of the single-tag form.

@@ -2,8 +2,8 @@
  * Models a tag row with a name, a color and a type, plus a selected flag used by lists. Edit
  * screens call initInsert or loadForEdit, then save, which validates the name and inserts or
  * updates ContentValues inside a transaction. delete removes the tag and its links to tovars.
- * getData and isModified read rows through CloudTagMapper. The two restoreState overloads let a
- * single tag, or an indexed series of tags, travel in one Bundle.
+ * getData and isModified read rows through CloudTagMapper. The saveState and restoreState
+ * overloads let a single tag, or an indexed series of tags, travel in one Bundle.
  */
 package com.renvotec.app.data.models;
 
@@ -155,13 +155,29 @@
     @Override
     public final void saveState(Bundle outState) {
         super.saveState(outState);
-        outState.putInt("EXTRA_ID", id);
-        outState.putString("STORE_NAME", name);
-        outState.putInt("EXTRA_COLOR", color);
-        // type must be non-null here. The keys have no position suffix, so they match the
-        // single-bundle restoreState and not the indexed one.
-        outState.putString("EXTRA_TYPE", type.name());
-        outState.putBoolean("EXTRA_SELECTED", selected);
+        // No position suffix, so the keys match the single-bundle restoreState.
+        writeFields(outState, "");
+    }
+
+    /**
+     * Saves this tag as one of a series, for the indexed restoreState to read, e.g. position 3
+     * writes "EXTRA_ID3". The base class state is left out: its keys carry no position, so the
+     * tags of a series would overwrite each other.
+     */
+    public final void saveState(int position, Bundle outState) {
+        writeFields(outState, String.valueOf(position));
+    }
+
+    /**
+     * Puts the tag's own fields into the bundle, with keySuffix appended to every key.
+     */
+    private void writeFields(Bundle outState, String keySuffix) {
+        outState.putInt("EXTRA_ID" + keySuffix, id);
+        outState.putString("STORE_NAME" + keySuffix, name);
+        outState.putInt("EXTRA_COLOR" + keySuffix, color);
+        // type must be non-null here.
+        outState.putString("EXTRA_TYPE" + keySuffix, type.name());
+        outState.putBoolean("EXTRA_SELECTED" + keySuffix, selected);
     }
 
     @SneakyThrows
